The blocked calls screen lists every blocked call in one long list, and there is no way to narrow it down. With many entries, finding the calls from one caller or on one day means scrolling through all of them. Users want a search field above the list that shows only the calls whose caller name, time, date or list type contain the typed text, ignoring case. The matching text should stand out in each row. The search should still apply after the list reloads on a phone state change and after the screen is recreated.

Today `ShowCallList` clears the fragment's `arrayList`, copies caller name, time, date and list type out of `getAllInCommingCalls` into fresh models, and puts a new `CustomAdapter` on the ListView. The adapter keeps `listdata` as a reference to that same fragment list, and `getCount`, `getItem` and `getView` all read it. Nothing lets the user reduce what is shown. Every blocked call is always on screen, so the list gets harder to use the longer the app runs.

One detail in the adapter suggests this was meant to happen. Besides `listdata`, the constructor builds a second `ArrayList` named `arrayList` and copies every row into it, and nothing reads that copy afterwards. That is the usual shape of an adapter that keeps the full set aside so it can show a filtered subset. I am finishing that idea: `arrayList` inside the adapter becomes the full set of calls, and `listdata` becomes the adapter's own list of the rows that match the search. The adapter stops sharing the list with the fragment. This matters because filtering clears and refills `listdata`. If that were still the fragment's list, typing would wipe the fragment's copy of the data, and the two would drift apart until the next reload.

I considered ListView's built-in text filter, which needs `Filterable` and `setTextFilterEnabled`. It shows its text in a popup that only appears when the user types on a keyboard with the list focused. It is hard to find, it does not appear as a field, and its filtering is asynchronous. An explicit field reads better. A synchronous `filter(String)` method on the adapter is simpler to reason about and is enough for a list that is already held in memory. I also considered going back to the database on every keystroke. The DB handler offers only a count and a full read, and the rows are already loaded, so filtering in memory is the right fit.

The layout resource cannot be changed here, so I build the search field in code as an `EditText` and add it as a non-selectable header view of the ListView. A header scrolls with the rows, and it does not depend on what kind of layout the root is. It has to be added in `onCreateView` before the first `ShowCallList`, because older platform versions refuse `addHeaderView` once an adapter is set. It is added only once per view, while `ShowCallList` still calls `setAdapter` on every reload. The ListView wraps each new adapter with the existing header, so the field is not duplicated. For the hint I use the platform's `android.R.string.search_go` so no new resource is needed. The input type is plain single-line text without suggestions.

The fragment keeps the typed text in a new `currentQuery` field. A `TextWatcher` updates it in `afterTextChanged` and calls `filter` on the adapter held in a new `adapter` field. That field is set each time `ShowCallList` builds an adapter, and the method then calls `adapter.filter(currentQuery)` right after `setAdapter`. Without that call, a reload from `UserDefinedBroadcastReceiver` would throw away the user's search in the middle of a call. With it, the new data comes back already narrowed. The watcher checks that `adapter` is not null, but in practice the first `ShowCallList` runs right after the header is built.

For recreation after a configuration change, `onSaveInstanceState` stores `currentQuery`, and `onCreateView` reads it back when a bundle is present. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive anyway, so nothing is lost. The field's text is set before the watcher is attached. Restoring therefore does not count as typing, and it does not touch an adapter that does not exist yet.

The matching is a case-insensitive substring test on the four shown fields. I trim the query and lowercase both sides with `Locale.getDefault()`, so " JO " matches "John". An empty or blank query puts every row back. Stored rows may have null fields, so the small `contains` helper treats null as no match instead of failing. I match on the displayed fields only, because the rows hold nothing else: `ShowCallList` copies just those four values into each model.

Highlighting makes the result readable at a glance. In `getView` each `setText` now goes through `highlight`, which returns a `SpannableString` with a bold `StyleSpan` over every match of the current lowercased query, using the needle stored by the last `filter` call. There is one edge case. Lowercasing can change a string's length for some characters in some locales, and the indexes found in the lowercased text would then be wrong for the original. When the lengths differ, I skip the highlight and return the plain text; the row still appears because it matched. A null field, or an empty needle, is returned unchanged, and `setText` treats null as an empty field just as it does today.

Take two rows: "John", 10:15, 12/03/2020, "Blacklist", and "Mary", 11:40, 13/03/2020, "Blacklist". Under the present code both rows always show and nothing can be typed. Under the new code, typing "jo" leaves one row, "John", with "Jo" in bold. Typing "blacklist" keeps both and bolds the list type in each. Typing "13/03" keeps only Mary's row. If a phone state broadcast arrives while "jo" is in the field, the present code would have shown both rows again after the reload. The new code reloads from the database, builds the adapter and still shows only John.

When the database has no rows, `ShowCallList` still shows the `block_calls_listed` message and gives the adapter an empty list, and the search field sits above it. When there are rows but nothing matches, `txt` stays gone and the list below the field is simply empty. I do not reuse the existing message for that case, because it is probably worded as "no blocked calls", which would be false there. A proper "no matches" text would need a new string resource and belongs to a later change.

The header shifts ListView positions by one, so the row click listener now receives positions counted from the header. The listener does nothing today, so nothing changes in behaviour. The header is added as non-selectable, so tapping around the field does not produce a click. Anyone who later gives row taps a meaning should subtract the header count or use `getItemAtPosition`.

Some comments become false and need rewording. The fragment's `arrayList` comment says the adapter reads it directly; now the adapter copies it. The constructor comment says `listdata` is the caller's list; now it is the adapter's filtered list, starting out as the full copy. The `getView` holder comment and the reload comments stay true.

New imports are needed for `Typeface`, the `android.text` classes (`Editable`, `InputType`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`), `EditText` and `Locale`. All come from the platform or the JDK.

A test should check that `filter` with an empty, blank or null query shows every row in the original order. Mixed-case queries should match regardless of case. Rows whose fields are null should be skipped without an exception. After a new adapter is built from fresh data, `filter(currentQuery)` should leave only the matching rows. A UI test can type into the header, fire a phone state broadcast and check that the count stays filtered. It should also rotate the device and check that the field text and the filtered list both come back.

@@ -12,14 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +38,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallsFragmentActivity extends Fragment {
     private DBHandler dbHandler;
     /**
-     * Reused across reloads. ShowCallList clears it and refills it, and the adapter reads it
-     * directly.
+     * Reused across reloads. ShowCallList clears it and refills it with every stored call, and the
+     * adapter copies it and shows only the rows that match the search text.
      */
     private List<CallReceiverModel> arrayList;
     TextView tv, txt;
     ListView list;
     /**
+     * Shown above the rows as a list header. Its text narrows the list to calls whose caller name,
+     * time, date or list type contain it, ignoring case.
+     */
+    EditText searchBox;
+    /**
+     * The current search text. It outlives reloads and view recreation, so a reload triggered by a
+     * phone state change still shows only the matching calls.
+     */
+    private String currentQuery = "";
+    /**
+     * The adapter set by the latest ShowCallList. Typing in the search box filters it in place.
+     */
+    private CustomAdapter adapter;
+    private static final String STATE_QUERY = "calls_search_query";
+    /**
      * Created along with the fragment, so the same instance is the one registered and later
      * unregistered.
      */
@@ -49,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -67,12 +97,60 @@
         txt = (TextView) rootView.findViewById(R.id.txt);
 
         list = (ListView) rootView.findViewById(R.id.listView_blacklist);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        // The search box is a list header, so it has to be added before any adapter is set. It is
+        // not selectable, and row taps below it trigger nothing either.
+        searchBox = buildSearchBox();
+        list.addHeaderView(searchBox, null, false);
+
         // This must come after txt and list are looked up, because ShowCallList writes to both.
         ShowCallList();
 
         // Registered after the first load, so only later phone state changes trigger a reload.
         registerBroadcastReceiver();
         return rootView;
+    }
+
+    /**
+     * Builds the search field shown above the rows. Typing in it filters the current adapter
+     * without going back to the database.
+     */
+    private EditText buildSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setHint(android.R.string.search_go);
+        box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        box.setSingleLine(true);
+        box.setText(currentQuery);
+
+        // The listener goes on after the restored text, so restoring does not count as typing.
+        box.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                if (adapter != null) {
+                    adapter.filter(currentQuery);
+                }
+            }
+        });
+        return box;
     }
 
     public void registerBroadcastReceiver() {
@@ -134,8 +212,10 @@
         }
         // The adapter is built even when there are no rows, in which case the list is empty and
         // only the message shows.
-        CustomAdapter cus = new CustomAdapter(getActivity(), arrayList);
-        list.setAdapter(cus);
+        adapter = new CustomAdapter(getActivity(), arrayList);
+        list.setAdapter(adapter);
+        // A reload keeps whatever has been typed, so only the matching calls come back.
+        adapter.filter(currentQuery);
 
         // Row taps are accepted but trigger nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,13 +259,73 @@
 
         public CustomAdapter(Activity context,
                              List<CallReceiverModel> blackNumbers) {
-            // listdata is the caller's list, and getCount, getItem and getView all read it. The
-            // separate arrayList is filled once in the constructor.
-            this.listdata = blackNumbers;
+            // arrayList keeps every call handed in, filled once here. listdata holds the calls that
+            // match the current search, and getCount, getItem and getView all read it. It starts
+            // out as the full list and belongs to the adapter, so filtering never touches the
+            // caller's list.
             this.mContext = context;
             arrayList = new ArrayList<>();
-            arrayList.addAll(listdata);
+            arrayList.addAll(blackNumbers);
+            listdata = new ArrayList<>(arrayList);
             mInflater = context.getLayoutInflater();
+        }
+
+        /**
+         * The trimmed, lowercased text of the last filter call, used to mark matches in each row.
+         */
+        private String needle = "";
+
+        /**
+         * Shows only the calls whose caller name, time, date or list type contain the query,
+         * ignoring case and surrounding spaces. An empty or blank query shows every call.
+         */
+        public void filter(String query) {
+            needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            listdata.clear();
+            if (needle.length() == 0) {
+                listdata.addAll(arrayList);
+            } else {
+                for (CallReceiverModel model : arrayList) {
+                    if (contains(model.getCallerName())
+                            || contains(model.getCallTime())
+                            || contains(model.getCallDate())
+                            || contains(model.getTypeListOption())) {
+                        listdata.add(model);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Returns the field with every match of the search text in bold. Fields without a match,
+         * or whose length changes when lowercased, come back as they are.
+         */
+        private CharSequence highlight(String field) {
+            if (field == null || needle.length() == 0) {
+                return field;
+            }
+            String lower = field.toLowerCase(Locale.getDefault());
+            if (lower.length() != field.length()) {
+                return field;
+            }
+            int start = lower.indexOf(needle);
+            if (start < 0) {
+                return field;
+            }
+            SpannableString marked = new SpannableString(field);
+            while (start >= 0) {
+                int end = start + needle.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(needle, end);
+            }
+            return marked;
         }
 
         @Override
@@ -236,10 +376,10 @@
 
             final CallReceiverModel incomingCallModel = listdata.get(position);
 
-            holder.callerName.setText(incomingCallModel.getCallerName());
-            holder.tvTime.setText(incomingCallModel.getCallTime());
-            holder.tvDate.setText(incomingCallModel.getCallDate());
-            holder.listOption.setText(incomingCallModel.getTypeListOption());
+            holder.callerName.setText(highlight(incomingCallModel.getCallerName()));
+            holder.tvTime.setText(highlight(incomingCallModel.getCallTime()));
+            holder.tvDate.setText(highlight(incomingCallModel.getCallDate()));
+            holder.listOption.setText(highlight(incomingCallModel.getTypeListOption()));
 
             return view;
         }
